The validity check in CommentNotification spells out the accepted verbs twice: once to reject unknown ones, then again in three identical checks that cid and content are present. A verb added to one part and forgotten in the other would be dropped, or accepted without its text. The comparison and hash code likewise repeat the same null handling for each of the three text fields. State each of these rules once, so that supporting another verb is a single decision. Nothing may change in behaviour: the same notifications pass, and ids, equality and hash values stay as they are.

I start with isValid, because that is where the repetition can do harm. It first compares type with four constants and returns false if none matches. It then has three separate blocks, for COMMENT, COMMENT_THUMBS_UP and REPLY_UPDATE, each asking ValidateUtils.isValid(cid, content) and returning false on failure. The three blocks differ only in the constant they name.

The trouble is that knowledge about one verb lives in two places that do not check each other. If I add a verb to the Type constants and give it a text check but forget the opening condition, every such notification is dropped before its text is looked at. If I add it to the opening condition and forget the text check, it passes with no cid or content at all. Neither slip fails to compile, and the second lets incomplete entries through.

What the code really expresses is a mapping from verb to requirement: THUMBS_UP needs no text, three others need cid and content, and anything else is unacceptable. A switch says exactly that, so I put it in a private method, hasFieldsForType. The three verbs share one case body, THUMBS_UP returns true, and the default returns false. The constants are int constants in an annotation type, so they are legal case labels.

I considered a smaller step: keep the opening condition and fold the three blocks into one test that type is not THUMBS_UP. It is shorter, but the accepted verbs would still be listed apart from their requirements, and a new verb would silently inherit the text requirement. With the switch, a verb has no meaning until someone gives it a case, which is the safer default. I also add a sentence to the comment on Type, so whoever adds a code there learns about the second step.

The order of evaluation needs care, even though all the failures look alike from outside. Today the verb is judged first, then the text, then user and messageInfo, and only then is id set from hashCode. In the new condition hasFieldsForType stands on the left of the || and the user and messageInfo check on the right, so the order is the same. The id assignment still follows both, which matters because hashCode calls messageInfo.hashCode() with no guard.

Take a notification with verb 13, the example the existing comment gives. Under the present lines it differs from all four constants, so isValid returns false and id is untouched. Under the new lines it reaches the default case, hasFieldsForType returns false, the || stops there, and isValid returns false with id untouched. Now take a REPLY_UPDATE with a cid but null content. At present it survives the opening condition, skips two blocks and meets the third; in the new code it goes straight to the shared case. Both put the same question to ValidateUtils.isValid, which probably refuses null text, so both give the same answer.

The comment saying that id is assigned only after every check, and goes stale if fields change later, currently sits above the user and messageInfo check rather than above the assignment. Since I am rewriting those lines anyway, I move it to where id is written and join it with the remark about why hashCode is safe to call there. The Chinese remark about filtering out other messages stays beside the return that does the filtering.

The same kind of repetition, in a milder form, appears in equals and hashCode. The fields cid, content and commentedContent each carry a handwritten ternary for null, three times in each method. In equals the last one is even written the other way round from the first two, so a reader has to work out that it means the same. Objects.equals and Objects.hashCode carry precisely these rules: two nulls are equal, null differs from any string, and null hashes to 0.

I am careful not to go one step further and replace the whole computation with Objects.hash. That method begins from its own seed, so it would give other numbers, and id is taken directly from hashCode. An id may well be kept somewhere to remember what has been read, so I keep the 31 * result chain and its order. For example, if result is 1 before the text fields, with cid null, content "a" and commentedContent null, the present lines give 31, then 1058, then 32798. Objects.hashCode contributes 0, 97 and 0, so the new lines give the same three values.

In equals I also leave user and messageInfo as direct calls rather than passing them through Objects.equals. The present code throws if user is null on the left-hand object once createdTime and type match, and quietly tolerating that would be a change of behaviour nobody asked for. The chain of && keeps the comparisons in their present order, so the cheap ones still come first and that call is reached under the same conditions. The comment about both being non-null remains true and now stands above the whole expression.

Callers have nothing to adapt. NotificationData holds a public list of CommentNotification objects, and no public field or method changes its name, type or meaning. The new method is private and involves no field, so the JSON mapping is not affected. The one thing to confirm is the platform level: java.util.Objects arrived on Android with API 19, so the minimum the app supports has to be at least that, which is probably already so.

A test should pin the table of verbs. THUMBS_UP with null cid and content passes when user and messageInfo are valid; each of the other three fails when either text is missing and passes when both are present; verb 13 fails even with everything filled in. It should also check that id equals hashCode() after a successful isValid and keeps its former value after a failed one. For the text fields, I would compare pairs with null on the left, on the right and on both sides, and fix one hash code as a literal number, so that a later tidy-up cannot shift ids unnoticed.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class CommentNotification implements Validatable {
     @Expose
@@ -49,7 +50,8 @@
 
     /**
      * Codes compared against the verb field; SOURCE retention keeps the annotation out of the
-     * class file, and only the int constants remain.
+     * class file, and only the int constants remain. A code added here also needs a case in
+     * hasFieldsForType, which rejects every verb it does not list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -66,16 +68,15 @@
 
         CommentNotification that = (CommentNotification) o;
 
-        if (createdTime != that.createdTime) return false;
-        if (type != that.type) return false;
         // user and messageInfo are dereferenced directly, so both must be non-null on each side
         // before equality is tested.
-        if (!user.equals(that.user)) return false;
-        if (!messageInfo.equals(that.messageInfo)) return false;
-        if (cid != null ? !cid.equals(that.cid) : that.cid != null) return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        return commentedContent != null ? commentedContent.equals(that.commentedContent) :
-                that.commentedContent == null;
+        return createdTime == that.createdTime &&
+                type == that.type &&
+                user.equals(that.user) &&
+                messageInfo.equals(that.messageInfo) &&
+                Objects.equals(cid, that.cid) &&
+                Objects.equals(content, that.content) &&
+                Objects.equals(commentedContent, that.commentedContent);
     }
 
     @Override
@@ -86,39 +87,40 @@
         result = 31 * result + (int) (createdTime ^ (createdTime >>> 32));
         result = 31 * result + messageInfo.hashCode();
         result = 31 * result + type;
-        result = 31 * result + (cid != null ? cid.hashCode() : 0);
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (commentedContent != null ? commentedContent.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(cid);
+        result = 31 * result + Objects.hashCode(content);
+        result = 31 * result + Objects.hashCode(commentedContent);
         return result;
     }
 
     @Override
     public boolean isValid() {
-        // Any other verb, e.g. 13, is dropped here before any field checks.
-        if (type != Type.THUMBS_UP &&
-                type != Type.COMMENT &&
-                type != Type.COMMENT_THUMBS_UP &&
-                type != Type.REPLY_UPDATE) {
-            return false; // 过滤非点赞、回复和评论消息
-        }
-        // THUMBS_UP is the only accepted type that needs neither cid nor content.
-        if (type == Type.COMMENT && !ValidateUtils.isValid(cid, content)) {
-            return false;
-        }
-
-        if (type == Type.COMMENT_THUMBS_UP && !ValidateUtils.isValid(cid, content)) {
-            return false;
-        }
-        if (type == Type.REPLY_UPDATE && !ValidateUtils.isValid(cid, content)) {
+        if (!hasFieldsForType() || !ValidateUtils.isValid(user, messageInfo)) {
             return false;
         }
         // Assigned only after every check passes; later field changes leave it stale.
-        if (!ValidateUtils.isValid(user, messageInfo)) {
-            return false;
-        }
         // hashCode reads user and messageInfo, which the check just above has already passed.
         id = hashCode();
         return true;
+    }
+
+    /**
+     * The one place that decides which verbs are accepted and which text fields each of them
+     * needs; user and messageInfo are required for every verb and are checked in isValid.
+     */
+    private boolean hasFieldsForType() {
+        switch (type) {
+            case Type.THUMBS_UP:
+                // The only accepted type that needs neither cid nor content.
+                return true;
+            case Type.COMMENT:
+            case Type.COMMENT_THUMBS_UP:
+            case Type.REPLY_UPDATE:
+                return ValidateUtils.isValid(cid, content);
+            default:
+                // Any other verb, e.g. 13, is dropped here before any field checks.
+                return false; // 过滤非点赞、回复和评论消息
+        }
     }
 
     @Override
